The login screen loses track of what it is showing. After the user presses Back from registration, or after the screen is recreated, a registration or password-reset message rebuilds a login form that is already visible and discards typed input. After those messages replace another form, Back brings the earlier login form up beside the new one. Automatic login after registration is skipped if the login form is already up.

Messages should act on what is really shown. Back should then leave the screen, and automatic login should start even from a visible login form, once per registered account.

The screen has one placeholder for fragments and one field, mCurrentFragment, that is supposed to say what sits in it. The field is written in two situations only: when onCreate adds the first LoginFragment on a fresh start, and at the end of switchToFragment. Apart from the toasts, everything the receiver does for registration, password reset and automatic login hangs on an instanceof check against that field. So the field has to be right, and it is right only as long as every change of the placeholder goes through those two spots.

Two ordinary events go around them. LoginFragment opens registration by calling switchToFragment with a RegisterFragment and with addToBackStack set to true. When the user then presses Back, the fragment manager undoes that transaction and puts the LoginFragment back, but nothing updates the field, which still holds the RegisterFragment. The other event is recreation: the fragment manager restores its fragments itself, the fresh-start branch is skipped because savedInstanceState is not null, and the field stays null. The field's own comment admits as much.

Take the first event with a concrete message. The user opens registration, goes Back, starts typing in the login form, and the REGISTERED action arrives. Under the present code the field is a RegisterFragment, the instanceof check fails, and a new LoginFragment slides in over the one being typed in. With the new code the receiver asks the fragment manager, gets the visible LoginFragment, shows the toast and leaves the form alone. After recreation the result is the same: today null is not a LoginFragment, so the form is rebuilt, and afterwards the restored form is found and kept.

The second fault is in the back stack. When REGISTERED arrives while RegisterFragment is really showing, the present code replaces it with a new LoginFragment and passes false for addToBackStack. The entry that recorded the move from the first LoginFragment to RegisterFragment stays on the stack. Pressing Back pops that entry, and undoing it means removing RegisterFragment, which is already gone, and adding the first LoginFragment again. The second LoginFragment is not part of that entry, so it stays too, and the placeholder ends up holding two login forms.

My first decision is to drop the field rather than repair it. I could listen for back stack changes and refresh it, and look it up again after a restore, but that keeps a second copy of something the fragment manager already knows and leaves one more path to forget. Asking findFragmentById for R.id.fragment_placeholder at the moment a message arrives gives the true answer after a switch, a Back press or a restore, with nothing to keep in step.

The field does have one useful property that I must not lose. switchToFragment commits asynchronously but sets the field at once, so a second REGISTERED message that comes straight after the first already sees a LoginFragment. A plain lookup could still find the RegisterFragment there and queue a second replacement. I therefore run executePendingTransactions before looking. That call is not allowed from inside a running fragment transaction, but the lookup is reached only from the receiver, which runs as its own message on the main thread, so it does not nest.

For the back stack, I clear it whenever a message brings in a fresh login form. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the replacement is queued right behind it. Both are pending operations, so they are carried out together and the user should not see the old form in between. With an empty stack the pop simply does nothing. Afterwards Back has no entry to undo, so it leaves the screen, which is what I expect from a login form reached at the end of registration.

I consider stopping after the pop, since it often uncovers the first LoginFragment anyway. I decide against that. The messages give a new form without the launch extras today, while the first form carries those extras as its arguments, including whatever error code it was started with. Keeping a fresh fragment keeps that outcome, and it also means automatic login can attach its own arguments in the same way.

popBackStack is stricter than commitAllowingStateLoss: it throws if the state has already been saved. The receiver is registered only between onResume and onPause, as the comment at the top of the class says, so a message is not handled while the state is saved. I keep the pop out of switchToFragment, because LoginFragment calls that method with addToBackStack true and relies on its entry staying there. Its signature and its transaction remain as they are.

Automatic login needs more thought, because a correct lookup alone would make it worse. Suppose the user submits registration, goes Back, and REGISTERED_AUTO_LOGIN arrives. Today the stale field says RegisterFragment, so the login happens by accident. With a truthful lookup and the old rule, the visible LoginFragment would block it and the credentials would be dropped. The old rule already drops them today when the plain first form is recorded as current. So for this action a visible login form must not be a reason to do nothing.

What should still block it is a repeat of the same message. I compare the visible fragment's arguments: if it is a LoginFragment with autoLogin true and a username equal to Constants.REGISTER_USER, the request is already in hand and nothing happens. If the user registered "ann" and the message comes twice, the second one finds "ann" and stops. If "bob" is registered later and the form shown is still the one for "ann", the names differ and a new form starts. I compare the name only, since an account name can probably be registered just once; a null name never matches, so it never suppresses a request.

Since two of the argument keys are now both written and read, I give all three of them constants with exactly the same string values. LoginFragment presumably reads "autoLogin", "username" and "password" itself, so the values must not move. The first fragment in onCreate becomes a local variable and still receives all launch extras. The comments that describe the field, at the top of the class and on switchToFragment, have to change with it.

One order of messages behaves differently and deserves a mention: REGISTERED followed by REGISTERED_AUTO_LOGIN. Today the second does nothing, because the first has made a login form current. Now it starts the automatic login, which is the point of sending it. The reverse order gives only the toast, since a login form is already showing and is left alone.

Tests should pin down the fragment instances, not just their class. After opening registration, Back and REGISTERED, the visible LoginFragment must be the same object as before, and likewise after recreation. After REGISTERED over RegisterFragment, the back stack entry count must be 0 and the placeholder must hold one LoginFragment. RESET_PASSWORD needs the same cases. For automatic login I want one test from the plain form, one with the message sent twice in a row, which must keep the first new fragment, and one with a changed username, which must not.

@@ -3,7 +3,8 @@
  * main or deep-link screen; otherwise it shows a login fragment in a single placeholder. A
  * broadcast receiver, registered only between onResume and onPause, handles app-local login,
  * registration and password-reset actions. Each action either reruns the same forwarding check or
- * puts a login fragment back in place. mCurrentFragment records what the placeholder shows, so
+ * puts a login fragment back in place, dropping the back stack with it. What the placeholder shows
+ * is always asked of the fragment manager, so Back and recreation are taken into account and
  * repeated broadcasts do not rebuild a login fragment that is already visible.
  */
 package com.syrelia.app.ui.tablet;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrelia.app.R;
@@ -30,12 +32,11 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(LoginActivity.class);
-    /**
-     * Set only in onCreate on a fresh start and in switchToFragment; after recreation from saved
-     * state it stays null, so the instanceof checks below then treat the screen as not showing
-     * login.
-     */
-    private Fragment mCurrentFragment;
+    // Argument keys of a LoginFragment that should log in by itself.
+    private static final String ARG_AUTO_LOGIN = "autoLogin";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_PASSWORD = "password";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,30 +47,15 @@
                 doLogin();
             } else if ("com.appsrise.syrelia.action.REGISTERED".equals(action)) {
                 Toast.makeText(LoginActivity.this, R.string.confirm_email, Toast.LENGTH_LONG).show();
-                // The toast is shown either way, but the fragment is only replaced when something
-                // other than login is current.
-                if (!(mCurrentFragment instanceof LoginFragment)) {
-                    Fragment login = new LoginFragment();
-                    switchToFragment(login, false, false);
-                }
+                // The toast is shown either way, but a login form that is already visible is left
+                // as it is.
+                returnToLogin();
             } else if ("com.appsrise.syrelia.action.RESET_PASSWORD".equals(action)) {
                 Toast.makeText(LoginActivity.this, R.string.reset_password_msg, Toast.LENGTH_LONG).show();
-                if (!(mCurrentFragment instanceof LoginFragment)) {
-                    Fragment login = new LoginFragment();
-                    switchToFragment(login, false, false);
-                }
+                returnToLogin();
             } else if ("com.appsrise.syrelia.action.REGISTERED_AUTO_LOGIN".equals(action)) {
-                // Shows no toast; a fresh LoginFragment gets autoLogin plus the two credential
-                // constants as arguments, and nothing happens if login is already current.
-                if (!(mCurrentFragment instanceof LoginFragment)) {
-                    Fragment login = new LoginFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("autoLogin", true);
-                    args.putString("username", Constants.REGISTER_USER);
-                    args.putString("password", Constants.REGISTER_PASS);
-                    login.setArguments(args);
-                    switchToFragment(login, false, false);
-                }
+                // Shows no toast; runs even when a plain login form is visible.
+                startAutoLogin();
             }
         }
     };
@@ -123,11 +109,11 @@
         // is added only on a fresh start; all launch extras become its arguments.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            mCurrentFragment = new LoginFragment();
+            Fragment login = new LoginFragment();
             if (getIntent().getExtras() != null) {
-                mCurrentFragment.setArguments(getIntent().getExtras());
-            }
-            transaction.replace(R.id.fragment_placeholder, mCurrentFragment);
+                login.setArguments(getIntent().getExtras());
+            }
+            transaction.replace(R.id.fragment_placeholder, login);
             transaction.commit();
         }
         // Fully transparent window background (alpha 0).
@@ -138,7 +124,7 @@
     /**
      * forward=true slides the new fragment in from the right, false from the left;
      * commitAllowingStateLoss does not throw after state is saved, though the change may then be
-     * lost on restore, and mCurrentFragment updates before the asynchronous commit runs.
+     * lost on restore. The commit is asynchronous, so the placeholder changes a little later.
      */
     public void switchToFragment(Fragment fragment, boolean forward, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,7 +138,64 @@
         }
         transaction.replace(R.id.fragment_placeholder, fragment);
         transaction.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns what the placeholder really shows, whether a switch, Back or a restore put it there.
+     * Pending transactions run first, so a switch requested just before already counts.
+     */
+    private Fragment getShownFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.fragment_placeholder);
+    }
+
+    /**
+     * Goes back to a plain login form unless a login form is visible already.
+     */
+    private void returnToLogin() {
+        if (!(getShownFragment() instanceof LoginFragment)) {
+            showFreshLogin(null);
+        }
+    }
+
+    /**
+     * Shows a login form that logs in with the credentials just registered. A repeated request for
+     * the same user is ignored while that form is still visible.
+     */
+    private void startAutoLogin() {
+        if (isAutoLoginShown(Constants.REGISTER_USER)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, true);
+        args.putString(ARG_USERNAME, Constants.REGISTER_USER);
+        args.putString(ARG_PASSWORD, Constants.REGISTER_PASS);
+        showFreshLogin(args);
+    }
+
+    private boolean isAutoLoginShown(String username) {
+        Fragment shown = getShownFragment();
+        if (!(shown instanceof LoginFragment) || shown.getArguments() == null) {
+            return false;
+        }
+        Bundle args = shown.getArguments();
+        return args.getBoolean(ARG_AUTO_LOGIN)
+                && username != null
+                && username.equals(args.getString(ARG_USERNAME));
+    }
+
+    /**
+     * Empties the back stack before switching; otherwise Back would add the earlier login form
+     * next to the new one. Call only while resumed, as popBackStack throws after state is saved.
+     */
+    private void showFreshLogin(Bundle args) {
+        Fragment login = new LoginFragment();
+        if (args != null) {
+            login.setArguments(args);
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchToFragment(login, false, false);
     }
 
     @Override
